The recent-contacts dropdown for mail addresses narrows its rows by what the user has typed, but every name and address appears as plain text, so nothing shows why a row is offered. It is worse for internal users, whose cached name replaces the stored one: a row can appear with the typed text nowhere in it.

Make the typed text stand out, ignoring case, in bold and the theme's link colour, wherever it occurs in a row's name or address. Where only the hidden stored name contains it, show that name in parentheses after the cached one. What picking a row inserts must not change.

The rows of this dropdown are the answer to a question the user has just typed, yet the binding code in getView takes no notice of that question. It calls setText with the cached name, the stored name or the email exactly as they come, and a plain String has no emphasis. With several similar contacts on screen, the user has to scan each row to find the part that matched.

The second half of the need sits in the branch for "user" contacts. When a CachePerson is found, its name is shown and contact.getName() is dropped. The rows come from the local database, and the query there probably compares the typed text with the stored name and email, since it cannot know about the person cache. If the cached name has since changed, a row may be offered because of a name that the user never sees. Emphasis alone does not help there, because there would be nothing to emphasise.

So I need three things: the text that the current rows were filtered by, a way to mark its occurrences in a string, and a rule for when the stored name deserves to be shown next to the cached one. All three belong in the adapter, as it already owns both the filter and the row binding.

For the typed text, one tempting source is the widget itself, which the adapter holds as mailAddressAutoComplete. I prefer not to read it from getView. The field can hold several comma-separated recipients, as the inserted strings end in a comma, so I would have to repeat the tokenising. Worse, the database query runs on a worker thread, so the widget's text may already be ahead of the rows on display. The constraint handed to publishResults is exactly the text that those results belong to.

I therefore keep it in a field, mMatchText, which is set in publishResults next to mData.clear(). The list and the text that explains it then change together, before the rows are bound again. Filter delivers publishResults on the UI thread, and getView runs there too, so a plain field is enough. A null constraint becomes an empty string, and the value is trimmed so that a trailing space after a word does not wipe out every mark.

For the comparison I use String.regionMatches with ignoreCase set to true. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and then the offsets found would not fit the original text that the spans are set on. Comparing in place keeps every offset valid. A small method, indexOfMatch, returns the first position at or after a given start, or -1, and it answers -1 for a null text or an empty match text.

Marking is a loop over indexOfMatch that continues after the end of each hit, so occurrences never overlap. Each hit needs its own span object, because setting the same object a second time on a SpannableString moves it instead of duplicating it. If there is no hit at all, the method hands back the string it received, so a row without a match, or with a null name, reaches setText with the same value as today.

As for the look, bold alone may be too weak if the row layout already uses a heavy face, and I do not want to rely on a colour resource that may not exist. The platform theme has android.R.attr.textColorLink, which I can resolve once in the constructor from the context. TextAppearanceSpan takes a style and a ColorStateList together and leaves the colour alone when that list is null, so a theme without the attribute still gets bold. The TypedArray has to be recycled after the read.

The stored name is a narrower matter. I only want it when it is the sole explanation: there is a cached name, neither that name nor the email contains the typed text, and the stored name does. Showing it always would clutter rows with near-identical names and change the dropdown even when nothing has been typed. With an empty cached name I return that name untouched, because a parenthesis after nothing would look broken.

Take a typed "ann" and a contact named "Joanna Lee". Today the row receives the plain string "Joanna Lee". With the new code, indexOfMatch finds position 2, a span covers 2 to 5, and the search goes on from 5 and finds nothing more. An address that begins with "hannah.ann" gets two spans, 1 to 4 and 7 to 10. Typing "ANN" gives the same spans, since case is ignored.

Now take the same "ann" with a "user" contact stored as "Anna Jones" whose cached name is "Maria Jones" and whose address begins with "mjones". Today the row reads "Maria Jones" and gives no hint of the match. With the new code it reads "Maria Jones (Anna Jones)", with the first three letters of "Anna" emphasised. If the address contained "ann", the name would stay "Maria Jones" and the mark would appear in the address instead.

Recycling needs no extra care, because every bind calls setText with a fresh value and the old spans go with the old text. The row with id -1001 has null text fields in its holder, so both null checks skip it as they do now. Before the first filtering, mMatchText is an empty string, and rows show their text unmarked.

What must not move is the contract with the widget. MailAddressAutoCompleteSimple creates the adapter with its context, a list of values and itself, so the constructor keeps its three parameters. The parenthesised name exists only in the row: it is built while binding and is never written back to the MailContact or the CachePerson, so whatever is inserted on picking a row has no way to pick it up.

A test should pin down the span ranges for a match in the middle of a name, for two matches in one address and for a different case, and the absence of spans for an empty or null constraint. It should also check that the stored name appears only when neither the cached name nor the email matches. One limit remains: if the database matches in a looser way than a plain substring, some rows may carry no mark, and how the query compares still has to be checked. Such a row simply looks as it does today.

@@ -3,12 +3,21 @@
  * the local database, filtered by the typed text, with no follow-up remote search. The Filter
  * queries the database on its worker thread, and publishResults refills the caller's mData list in
  * place. Each row gets horizontal padding from a dimension resource and hides the soft keyboard
- * when touched, and rows with id -1001 use a separate layout. Picking a row inserts a
+ * when touched, and rows with id -1001 use a separate layout. The typed text is emphasised
+ * wherever it occurs in a row's name or address, and the stored name is shown after the cached
+ * one when it is the only text that contains it. Picking a row inserts a
  * "name|email|id," or "name|email," string, or the widget's current text for the -1001 row.
  */
 package com.welbefen.kit.internal.mail.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.TextAppearanceSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +45,11 @@
 	private List<MailContact> mData;
 	private MailAddressDBFilter mFilter;
 	private int currentUserID;
+	// The trimmed text that the rows in mData were filtered by, empty when there was none. It is
+	// written in publishResults and read in getView, both on the UI thread.
+	private String mMatchText = "";
+	// The theme's link colour, or null when the theme has none; matches are then only bold.
+	private ColorStateList mMatchColor;
 
 	public MailAddressAdapterSimple(Context context, List<MailContact> mData,
 			MailAddressAutoCompleteSimple mailAddressAutoComplete) {
@@ -47,6 +61,7 @@
 		// The identity id is captured once here and needs a logged-in user, because getCurrentUser
 		// is not null-checked.
 		currentUserID = user.getCurrentIdentity().getId();
+		mMatchColor = resolveMatchColor();
 	}
 
 	@Override
@@ -119,24 +134,93 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		// A holder for the -1001 layout has null fields, so that row skips both text updates. For
-		// "user" contacts the cached name is preferred over the stored one.
+		// "user" contacts the cached name is preferred over the stored one, which is added in
+		// parentheses only when nothing else in the row contains the typed text.
 		if (viewHolder.contact_name != null) {
 			if ("user".equals(contact.getType())) {
 				CachePerson cachePerson = MXPersonCacheHolder.getInstance().getCachePersonByID(context,
 				                                                                               contact.getUser_id());
 				if (cachePerson != null) {
-					viewHolder.contact_name.setText(cachePerson.getName());
+					String shownName = explainCachedName(cachePerson.getName(), contact);
+					viewHolder.contact_name.setText(highlightMatches(shownName));
 				} else {
-					viewHolder.contact_name.setText(contact.getName());
+					viewHolder.contact_name.setText(highlightMatches(contact.getName()));
 				}
 			} else {
-				viewHolder.contact_name.setText(contact.getName());
+				viewHolder.contact_name.setText(highlightMatches(contact.getName()));
 			}
 		}
 		if (viewHolder.contact_address != null) {
-			viewHolder.contact_address.setText(contact.getEmail());
+			viewHolder.contact_address.setText(highlightMatches(contact.getEmail()));
 		}
 		return convertView;
+	}
+
+	private ColorStateList resolveMatchColor() {
+		TypedArray attributes = context.obtainStyledAttributes(new int[] { android.R.attr.textColorLink });
+		try {
+			return attributes.getColorStateList(0);
+		} finally {
+			attributes.recycle();
+		}
+	}
+
+	/**
+	 * Returns the name to show for a contact whose name comes from the person cache. The stored
+	 * name follows in parentheses when it contains the typed text and neither the cached name nor
+	 * the address does, because the row would otherwise not show why it is offered.
+	 */
+	private String explainCachedName(String cachedName, MailContact contact) {
+		if (TextUtils.isEmpty(cachedName)) {
+			return cachedName;
+		}
+		if (indexOfMatch(cachedName, 0) >= 0 || indexOfMatch(contact.getEmail(), 0) >= 0) {
+			return cachedName;
+		}
+		String storedName = contact.getName();
+		if (indexOfMatch(storedName, 0) < 0) {
+			return cachedName;
+		}
+		return cachedName + " (" + storedName + ")";
+	}
+
+	/**
+	 * Marks every occurrence of the typed text. A text without any occurrence, or a null text, is
+	 * returned as it is.
+	 */
+	private CharSequence highlightMatches(String text) {
+		int start = indexOfMatch(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + mMatchText.length();
+			// Each occurrence needs its own span, since setting one span twice only moves it.
+			highlighted.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, mMatchColor, null),
+					start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfMatch(text, end);
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Finds the typed text in the given text, ignoring case, at or after the given position.
+	 * Returns -1 when there is no occurrence or nothing has been typed.
+	 */
+	private int indexOfMatch(String text, int from) {
+		int matchLength = mMatchText.length();
+		if (text == null || matchLength == 0) {
+			return -1;
+		}
+		// Comparing in place keeps the offsets valid for the original text, which lowercasing
+		// both sides would not guarantee.
+		for (int i = from; i <= text.length() - matchLength; i++) {
+			if (text.regionMatches(true, i, mMatchText, 0, matchLength)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -173,6 +257,9 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// The shown list is exactly the database result, and nothing replaces it afterwards,
 			// unlike in MailAddressAdapter.
+			// The typed text is taken from the constraint and not from the widget, whose text may
+			// already be newer than these results.
+			mMatchText = constraint == null ? "" : constraint.toString().trim();
 			mData.clear();
 			if (results.count > 0) {
 				mData.addAll((List<MailContact>)results.values);
